The friend-rule reply handler always pauses for exactly one second before it posts anything, and request code 2 in `process` always waits exactly two seconds before posting notice 503. Both delays are fixed in the code, so nobody can shorten them, for example to keep tests fast, or remove them when the UI doesn't need them. Both pauses should become adjustable per processor instance, each in milliseconds. The defaults must stay one and two seconds so current behaviour is unchanged. Zero should skip the pause, and a negative value should be rejected outright.

The handler parses the `GetFriendRuleRsp`, removes the "GetFriendRuleReq" entry from the timeout checker and then calls `Thread.sleep(1000)`. Only after that does it branch on the response code: code 1 asks for domain user info and posts notice 3013, and any other code builds a `TMValidateRule` and posts notice 1050. `process` does the same kind of thing for request code 2. It calls `Thread.sleep(2000)` inside a try block and then posts notice 503, and an `InterruptedException` is caught and printed. Both numbers are literals at the call site. The only way to change either wait is to edit the class.

The processor is created once and registered as `RSP_GET_FRIENDS_RULE("GetFriendRuleRsp", new RspGetFriendRuleProcessor())`, so one instance serves every friend-rule reply. Because of that, the delay naturally belongs to the instance. Anything that configures the timing will probably reach the processor through that registered command and set the value once. For that reason I store each delay in a field rather than passing it through every call. `onMessage` is driven by the protocol layer with only a `TMProtocol`, so a parameter there is not an option. Adding a delay argument to `process` would change a public signature that callers may rely on, and `process(int, String)` has to keep working exactly as it does now.

I keep the two delays separate. They guard different things: one holds back the reply dispatch, the other holds back a locally generated notice. Their defaults also differ (one second versus two). A single shared value would either change one of the defaults or force callers to accept a coupling that doesn't exist in the code today. I expose the defaults as public constants, `DEFAULT_RESPONSE_DELAY_MS = 1000L` and `DEFAULT_NOTICE_DELAY_MS = 2000L`, so a caller can restore them without hard-coding the numbers again. The fields start at those constants, which means nothing changes for anyone who never touches the setters.

The fields are `volatile`. The setter will usually run on a different thread from the one delivering protocol messages, and the handler must see the latest value without any extra locking. The write is a single long assignment and the read happens once per call, so volatile is enough.

Both pauses go through one small private helper that sleeps only when the delay is greater than zero. `Thread.sleep(0)` is legal, but it may still yield the thread. "Zero means no pause" is simpler to reason about if the call is skipped entirely. Negative values are rejected in the setters with an `IllegalArgumentException`. Without that check, `Thread.sleep` would throw later, inside the message handler, where the failure would be far from whoever set the bad value. The helper declares `InterruptedException`. `onMessage` already declares `throws Throwable`, so an interrupt there still propagates as it does today. In `process` the existing catch stays around the call, so an interrupt is still printed and notice 503 is still not posted.

Examples with the default values: a reply with code 1 still waits 1000 ms and then requests domain info and posts 3013, and `process(2, "u1")` still waits 2000 ms before posting 503. After `setResponseDelayMs(0)`, a reply with code 0 builds the validation rule and posts notice 1050 with no pause. After `setNoticeDelayMs(250)`, `process(2, "u1")` waits 250 ms instead of two seconds. `setNoticeDelayMs(-5)` throws with the message "delayMs must not be negative: -5" and leaves the stored value unchanged. Codes 0 and 1 in `process` involve no delay and are unaffected.

Several comments describe the fixed durations and would become false, so they have to change. These are the file header ("pauses for one second"), the comment above the sleep in `onMessage` ("for one second"), and the `process` javadoc ("waits two seconds"). Each now says the delay is configurable and gives the default. The new setters get short javadocs stating the unit and the zero and negative rules. Nothing about the notice codes, the timeout-checker key, the ordering of removal, pause and post, or the wire data changes.

A test should pin down several things. The getters must return 1000 and 2000 on a fresh instance. A negative value must throw and leave the previous value in place. A delay of zero must make `process(2, ...)` post notice 503 without a measurable pause. A nonzero setting must be honoured, checked by asserting that elapsed time is at least the configured value rather than an exact figure. For `onMessage`, a test with the response delay set to zero can check that the 1050 or 3013 notice arrives promptly for codes 0 and 1.

I considered moving the waits onto a scheduler so they stop blocking the calling thread. That would change when and on which thread the notices are posted, which subscribers may depend on, and it goes beyond making the durations adjustable. I leave the threading as it is and only make the length of each pause a setting.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a friend-rule request. The reply body is parsed, its pending timeout entry
- * is cleared, and the handler pauses for one second. If the code is 1, it asks for the user's
- * domain info and posts notice 3013. Otherwise it wraps the rule number and user id in a
- * TMValidateRule and posts that as notice 1050. A separate public method turns a request code into
- * either an add-friend request or a notice.
+ * is cleared, and the handler pauses for a configurable delay (one second by default). If the code
+ * is 1, it asks for the user's domain info and posts notice 3013. Otherwise it wraps the rule
+ * number and user id in a TMValidateRule and posts that as notice 1050. A separate public method
+ * turns a request code into either an add-friend request or a notice; its pause for code 2 is
+ * configurable as well (two seconds by default).
  */
 package com.zennoza.tm.tminner.android.processor.resp;
 
@@ -28,6 +29,15 @@
 
     private final Logger2 logger = new Logger2(getClass().getSimpleName());
 
+    /** Default pause, in milliseconds, before a friend-rule reply is dispatched. */
+    public static final long DEFAULT_RESPONSE_DELAY_MS = 1000L;
+
+    /** Default pause, in milliseconds, before notice 503 is posted for request code 2. */
+    public static final long DEFAULT_NOTICE_DELAY_MS = 2000L;
+
+    private volatile long responseDelayMs = DEFAULT_RESPONSE_DELAY_MS;
+    private volatile long noticeDelayMs = DEFAULT_NOTICE_DELAY_MS;
+
     @Override
     public void onMessage(TMProtocol tmProtocol) throws Throwable {
         Messages.GetFriendRuleRsp response = Messages.GetFriendRuleRsp.parseFrom(tmProtocol.getBody());
@@ -37,9 +47,9 @@
         // tracking this request.
         AsynTimeoutChecker.getDefault().removeContent("GetFriendRuleReq");
 
-        // Blocks the thread running this handler for one second before either branch posts
-        // anything.
-        Thread.sleep(1000);
+        // Blocks the thread running this handler for the configured response delay (one second
+        // by default) before either branch posts anything; a delay of zero skips the pause.
+        pause(responseDelayMs);
 
         // Only code 1 takes this branch; any other code, including 0, builds a validation rule
         // instead.
@@ -61,7 +71,8 @@
     /**
      * Handles only codes 0, 1 and 2; any other code does nothing. Code 0 sends an add-friend
      * request with data as the target user and an empty ext string. Code 1 posts notice 504. Code
-     * 2 waits two seconds on the caller's thread and then posts notice 503.
+     * 2 waits for the configured notice delay (two seconds by default, none if zero) on the
+     * caller's thread and then posts notice 503.
      */
     public void process(int requestCode, String data) {
         switch (requestCode) {
@@ -77,7 +88,7 @@
                 break;
             case 2:
                 try {
-                    Thread.sleep(2000);
+                    pause(noticeDelayMs);
                     BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(503)));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -85,4 +96,44 @@
                 break;
         }
     }
+
+    /**
+     * Sets the pause applied in {@link #onMessage(TMProtocol)} before the reply is dispatched.
+     *
+     * @param delayMs delay in milliseconds; zero disables the pause, negative values are rejected
+     */
+    public void setResponseDelayMs(long delayMs) {
+        this.responseDelayMs = checkDelay(delayMs);
+    }
+
+    public long getResponseDelayMs() {
+        return responseDelayMs;
+    }
+
+    /**
+     * Sets the pause applied by {@link #process(int, String)} for request code 2 before notice
+     * 503 is posted.
+     *
+     * @param delayMs delay in milliseconds; zero disables the pause, negative values are rejected
+     */
+    public void setNoticeDelayMs(long delayMs) {
+        this.noticeDelayMs = checkDelay(delayMs);
+    }
+
+    public long getNoticeDelayMs() {
+        return noticeDelayMs;
+    }
+
+    private static long checkDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        return delayMs;
+    }
+
+    private static void pause(long delayMs) throws InterruptedException {
+        if (delayMs > 0) {
+            Thread.sleep(delayMs);
+        }
+    }
 }
